When several checkpoint records are deleted while the overview screen is open, a view that attaches afterwards, for example after a rotation, is told only about the last deletion. The replayed data may still contain the other deleted records, so they can reappear.

A newly attached view should be told about every deletion made since the latest `onGotData` call, in the order they happened and after that data. Once new data arrives, earlier deletions should no longer be replayed, because they concern the data being replaced. Views that are already attached must see no difference.

The view state queues each presenter call as a `ViewCommand`, and the strategy class given to the command decides what stays in the queue. `OnRecordDeletedCommand` uses `AddToEndSingleStrategy`, which drops the earlier queued command of the same class before it appends the new one. That suits calls where the latest value replaces the previous one, such as the data itself. A deletion is different: `onRecordDeleted(7)` says nothing about snapshot 5, so it should not replace the command that does.

Take data D1 that contains snapshots 5, 7 and 9, and suppose the user deletes 5 and then 7. Under the present lines the queue ends as D1 followed by the deletion of 7. A view that attaches now receives `onGotData` with D1 and then `onRecordDeleted(7)`. Unless D1 itself was changed in the meantime, that view still has snapshot 5, while a view that was attached all along has heard about both deletions. The existing comment on the command even describes this loss in its own example.

The first half of the solution is to queue deletions with Moxy's `AddToEndStrategy`, which appends a command and removes nothing. The same sequence then leaves D1, the deletion of 5 and the deletion of 7 in the queue, and a new view replays all three in that order. I prefer this to one command that collects a list of ids, because the contract reports one `snapshotId` per call and `apply` can keep forwarding exactly that. The replay then matches the calls that a view attached throughout would have received.

That alone would let old deletions pile up. Suppose D1 arrives, 5 is deleted, D2 arrives and 9 is deleted. With only `AddToEndStrategy` in place, the queue would be the deletion of 5, then D2, then the deletion of 9. A new view would hear about a record from replaced data before it had any data at all. So `OnGotDataCommand` needs a strategy of its own, one that removes the earlier data command and every queued deletion and then appends the new data. In this example the queue ends as D2 and the deletion of 9.

This has one effect that a caller could notice. Today, if D2 arrives after the deletion of 5, that deletion stays queued ahead of D2 and is replayed to a new view. Afterwards it is not replayed. I think that is right, because D2 is the newer state and the old deletion has nothing left to act on. If D2 still contains snapshot 5 because it was loaded before the deletion, a view that was attached throughout also receives D2 last, so both views end with the same data.

The `data` parameter is nullable, and a null call should follow the same rule. It already replaces the previous data command, so deletions that refer to that data have no reason to survive it. Deletions that arrive before any data are simply queued and replayed in order. I keep the new strategy a public nested class with a no-argument constructor, because Moxy creates strategies reflectively from the class passed to the command. Its `afterApply` does nothing, so the data stays queued for later views.

The comments need care as well. The header says that each command uses `AddToEndSingleStrategy` and that only the latest call of each kind is replayed, which stops being true for deletions. The example on `OnRecordDeletedCommand` has to describe the new queue. What still needs checking is how the view implements `onRecordDeleted`: it probably just removes a row, but if it also shows a message, a new view would show one for each replayed deletion.

A test should drive the view state with a recording view attached late. Data followed by deletions of 5 and 7 should give the data, then 5, then 7. Data, a deletion of 5, new data and a deletion of 9 should give only the new data and then 9. A further case with null as the new data should show that earlier deletions are gone. I would also keep a view attached during one sequence, to pin down that it receives each call once and in order.

@@ -2,9 +2,11 @@
  * Moxy view state for the checkpoints overview screen: the presenter calls it as if it were the
  * view, and it both queues each call as a ViewCommand and forwards the call to every attached
  * view. Every method keeps the same order: build the command, let viewCommands apply the strategy,
- * stop if no view is attached, call each view, then run afterApply. Each command uses
+ * stop if no view is attached, call each view, then run afterApply. Most commands use
  * AddToEndSingleStrategy, which drops the earlier queued command of the same class and appends the
- * new one, so a newly attached view replays only the latest call of each kind.
+ * new one, so a newly attached view replays only the latest call of each such kind. Record
+ * deletions are the exception: every deletion since the latest onGotData is kept and replayed
+ * after it, and the next onGotData drops them.
  */
 package link.admin_side.progress.checkpoints.overview
 
@@ -13,17 +15,37 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CheckpointsOverviewContract$$State` : MvpViewState<CheckpointsOverviewContract>(), CheckpointsOverviewContract {
+
+    /**
+     * Strategy of OnGotDataCommand. New data replaces the queued data, as it would with
+     * AddToEndSingleStrategy, and also drops every queued deletion, because those deletions refer
+     * to the data being replaced. The class must stay public with a no-argument constructor,
+     * because Moxy creates strategies by reflection.
+     */
+    class NewDataStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingState: ViewCommand<View>) {
+            currentState.removeAll { it is OnGotDataCommand || it is OnRecordDeletedCommand }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingState: ViewCommand<View>) {
+            // The data stays queued for views that attach later.
+        }
+    }
 
     /**
      * Captures the possibly null data so the call can be replayed on a view that attaches later;
      * apply forwards it unchanged.
      */
-    inner class OnGotDataCommand(val data: CheckpointsOverviewData?) : ViewCommand<CheckpointsOverviewContract>("onGotData", AddToEndSingleStrategy::class.java) {
+    inner class OnGotDataCommand(val data: CheckpointsOverviewData?) : ViewCommand<CheckpointsOverviewContract>("onGotData", NewDataStrategy::class.java) {
         override fun apply(contract: CheckpointsOverviewContract) {
             contract.onGotData(data)
         }
@@ -43,11 +65,12 @@
     }
 
     /**
-     * Example: deleting snapshot 5 and then 7 leaves only the command for 7 queued, because the
-     * second OnRecordDeletedCommand replaces the first, so a view that attaches afterwards is told
-     * about 7 only.
-     */
-    inner class OnRecordDeletedCommand(val snapshotId: Long) : ViewCommand<CheckpointsOverviewContract>("onRecordDeleted", AddToEndSingleStrategy::class.java) {
+     * Deletions do not replace each other, because each one concerns a different record. Example:
+     * deleting snapshot 5 and then 7 leaves both commands queued behind the latest data, so a view
+     * that attaches afterwards gets the data, then 5, then 7. The next onGotData removes them from
+     * the queue, see NewDataStrategy.
+     */
+    inner class OnRecordDeletedCommand(val snapshotId: Long) : ViewCommand<CheckpointsOverviewContract>("onRecordDeleted", AddToEndStrategy::class.java) {
         override fun apply(contract: CheckpointsOverviewContract) {
             contract.onRecordDeleted(snapshotId)
         }
